The 770 export always declares its transmission as ORIGINALE, whatever the caller has set up. A company that has to resend a complete file in place of one already sent cannot say so without a dedicated subclass. Let whoever prepares the export mark it as a full replacement, so the file carries the right transmission type. Exports that do not ask for this must stay ORIGINALE.

getTipologiaInvio assigns TIPOLOGIA_INVIO_1 and returns it without looking at any state. The comment above it says as much: the result is always ORIGINALE, and the only way to get TIPOLOGIA_INVIO_2 is for a subclass to override the method. That is the wrong place for the choice. Whether a file is a first transmission or replaces an earlier one depends on the single export being prepared, not on the model year or on the class that writes it. The same company can need both in the same year with the same class.

The rest of the declaration state is already handed over through setters. The panel that prepares the 770 sets the declaration type, the two protocol numbers and the commitment date this way before exporting. So I add a private boolean, invioSostitutivo, next to tipoDich, with a public setter and getter, and let getTipologiaInvio read it. A boolean is enough because there are only two transmission types to choose between. A setter taking the raw code would let a caller pass a value the field does not admit.

I considered deriving the answer from what is already there, and I don't want to. An INTEGRATIVA or CORRETTIVA in tipoDich says what kind of declaration this is, which is a different question from whether the file replaces one already sent. Reading a non-null protIdInvio as a sign of replacement would be worse. The panel passes that value along with everything else, so exports that are ORIGINALE today could change type with nobody asking for it. An explicit request keeps the three pieces of information independent, and I leave it to the caller to combine them sensibly.

The default is false, so an export on which nobody calls the setter still gets TIPOLOGIA_INVIO_1. With setInvioSostitutivo(true), the present lines have nothing to receive the request and would give TIPOLOGIA_INVIO_1 regardless; the new ones give TIPOLOGIA_INVIO_2. Setting it back to false returns to TIPOLOGIA_INVIO_1, because the value is worked out on each call and not stored. The method stays protected and keeps its signature, so a subclass that overrides it still compiles and still wins. If a yearly class does override it, the new setting has no effect there, so those classes still have to be checked. The comment claiming the result is always ORIGINALE stops being true and has to be reworded.

A test should use a small concrete subclass and pin three things: a fresh instance yields TIPOLOGIA_INVIO_1, the same instance yields TIPOLOGIA_INVIO_2 once marked, and choosing INTEGRATIVA or CORRETTIVA alone leaves TIPOLOGIA_INVIO_1 in place. The screen does not offer the choice yet, so a control for it would be separate work; until then only code that calls the setter sees any difference.

@@ -73,6 +73,11 @@
 	private Personafisica firmatario = null;
 	private Calendar dataImpegno;
 	private TipoDichiarazione tipoDich = null;
+	/**
+	 * False for a first transmission (ORIGINALE); true when the file replaces in full one already
+	 * sent (SOSTITUTIVA completa). Independent of the declaration type.
+	 */
+	private boolean invioSostitutivo = false;
 	private String protIdInvio = null;
 	private String protProgrAttr = null;
 	protected int tipoSost = 0;	
@@ -450,10 +455,25 @@
 		return result;
 	}	
 
+	/**
+	 * Marks the export as a full replacement of a file already sent. To be called before
+	 * exporting; when it is not called the transmission is ORIGINALE.
+	 */
+	public void setInvioSostitutivo(boolean invioSostitutivo) {
+		this.invioSostitutivo = invioSostitutivo;
+	}
+
+	public boolean isInvioSostitutivo() {
+		return this.invioSostitutivo;
+	}
+
 	protected String getTipologiaInvio() {
-		// Always ORIGINALE here; the method is protected and not final, so a subclass can return
-		// TIPOLOGIA_INVIO_2 instead.
+		// ORIGINALE unless the caller has asked for a full replacement; the method is protected
+		// and not final, so a subclass can still apply a rule of its own.
 		String tipologiaInvio = ExportM770.TIPOLOGIA_INVIO_1;
+		if (isInvioSostitutivo()) {
+			tipologiaInvio = ExportM770.TIPOLOGIA_INVIO_2;
+		}
 		return tipologiaInvio;
 	}
 
